Step templates can be listed, created, updated, deleted and checked for usages, but a single one cannot be fetched by id. Guardrail templates already can. A client that wants one step template must download the whole list and search it. Add a read handler for one step template. It should return the same fields and usage count as the list entry, and answer 404 for an unknown id, like the guardrail read.

Today `listStepTemplates` does three things inside its lambda. It asks `StepTemplates.usageCounts` for a map of usages per template. It walks `StepTemplates.list`, putting `usedBy` onto each returned object and defaulting to 0. It encodes the resulting `JsonArray`. For step templates there is no counterpart to `readGuardrailTemplate`. A client editing one template has to pull the full list and pick its entry out on its own side. The guardrail read shows the expected shape: look up by `rc.pathParam("id")`, throw the private `NotFound` when nothing matches, and let `handle` turn that into 404.

The only step-template calls I can rely on here are `list`, `usageCounts`, `save`, `usages` and `delete`. None of them fetches a single template, so I build the read on the same list that the list endpoint uses. I move the build-and-annotate loop into a private `stepTemplatesWithUsage(String projectId)` helper that returns the `JsonArray`. `listStepTemplates` becomes a one-line encode of that array. The new `readStepTemplate` scans the same array for a matching `id`. This keeps the `usedBy` rule in one place, so a single template and its list entry cannot disagree about the count. I keep the helper declared `throws Exception` so it fits `Handler` whatever the store calls throw. The comments about `usedBy` defaulting to 0 move with the loop into the helper.

A side effect for the list endpoint is that `projectId(rc)` is now read once instead of twice. The header is the same both times, so the reply does not change. A missing or blank header still throws `IllegalArgumentException` inside the lambda and gives 422. In the read, `rc.pathParam("id")` is taken before the header is checked, but nothing happens with it until the list is built, so the 422 still wins. If the path parameter were somehow null, I guard with `id != null` so the result is a 404 rather than a `NullPointerException` turning into 500. Ids are compared exactly, with no trimming or case folding, matching how `usageCounts` is keyed by `t.getString("id")`.

Take a project whose list holds templates "a" and "b", with usage counts {a: 2}. Today there is no way to ask for "b" alone. With the new handler, a read of "b" returns that template's stored fields plus `"usedBy":0` with status 200. A read of "a" carries `"usedBy":2`. A read of "c" answers 404 with `{"error":"Unknown step template: c"}`. The list endpoint still returns both entries with the same `usedBy` values as before.

The handler has to be registered on the authed router next to the guardrail routes, probably as a blocking GET, and that is wiring outside this class. A test should pin down the 200 body for a known id including `usedBy`, the 404 body for an unknown id, and 422 when the project-id header is absent. It should also check that the list output is unchanged after the refactoring.

@@ -96,15 +96,21 @@
   // --- Step templates ---
 
   public static void listStepTemplates(RoutingContext rc) {
-    handle(rc, 200, () -> {
-      // usedBy: the number of usages per template.
-      Map<String, Integer> counts = StepTemplates.usageCounts(projectId(rc));
-      JsonArray list = new JsonArray();
-      // A template with no recorded usage gets usedBy 0 and is not left without the field; the
-      // field is put onto the objects that list returns.
-      StepTemplates.list(projectId(rc)).forEach(t -> list.add(
-          t.put("usedBy", counts.getOrDefault(t.getString("id"), 0))));
-      return list.encode();
+    handle(rc, 200, () -> stepTemplatesWithUsage(projectId(rc)).encode());
+  }
+
+  public static void readStepTemplate(RoutingContext rc) {
+    handle(rc, 200, () -> {
+      // The single template carries the same usedBy count as its entry in the list.
+      String id = rc.pathParam("id");
+      JsonArray list = stepTemplatesWithUsage(projectId(rc));
+      for (int i = 0; i < list.size(); i++) {
+        JsonObject template = list.getJsonObject(i);
+        if (id != null && id.equals(template.getString("id"))) {
+          return template.encode();
+        }
+      }
+      throw new NotFound("Unknown step template: " + id);
     });
   }
 
@@ -171,6 +177,17 @@
     }
   }
 
+  private static JsonArray stepTemplatesWithUsage(String projectId) throws Exception {
+    // usedBy: the number of usages per template.
+    Map<String, Integer> counts = StepTemplates.usageCounts(projectId);
+    JsonArray list = new JsonArray();
+    // A template with no recorded usage gets usedBy 0 and is not left without the field; the
+    // field is put onto the objects that list returns.
+    StepTemplates.list(projectId).forEach(t -> list.add(
+        t.put("usedBy", counts.getOrDefault(t.getString("id"), 0))));
+    return list;
+  }
+
   private static String projectId(RoutingContext rc) {
     // This is called inside the handler lambdas, so a missing or blank header becomes an
     // IllegalArgumentException and a 422 reply, not an uncaught error.
